Searching the call records fires a request on every edit of the search field, so the debounce and the keyword check that are meant to hold requests back have no effect. Each load also reads whatever is in the field at that moment, so a further page can be fetched for text the list was never searched with. Typing should search once the text settles and passes the check, and only if it changed. Clearing the field should restore the full list at once, and the keyboard's search key should search immediately and close the keyboard. Further pages must stay with the keyword last searched.

The search field carries two watchers that work against each other. The anonymous one calls presenter.refresh() from afterTextChanged on every change, and its own comment says it does so whatever KeywordChecker would say. The second, kept in keywordListener, is debounced, returns early when the page is no longer attached or when KeywordChecker.check rejects the text, and only then refreshes. Since the first has already refreshed by that point, the second can never prevent a request. At best it adds one more for text that has just been loaded.

A short example shows the cost. Someone types 138 into an empty field, one digit at a time and faster than the debounce delay. Under the present lines the first watcher refreshes for 1, for 13 and for 138, and the debounced one refreshes for 138 again if the check accepts it. That is four requests for one search, two of them for text nobody wanted, and the answers may come back in any order unless the presenter guards against that.

The obvious small fix is to delete the anonymous watcher and stop there. I don't think that is enough, for two reasons. The first is the empty field: I don't know that KeywordChecker accepts an empty string, and a checker for keywords could well reject one. If it does, clearing the field would leave the old filtered list on screen with nothing typed above it. Clearing therefore needs a path that does not depend on the check.

The second reason is getKeyword. It returns the live text of the field, and its comment says the text is read fresh on each load. While every edit triggers a refresh, list and field are only briefly out of step. Once typing waits for a debounce, or is turned down by the check, that gap becomes long or permanent. If the list holds results for 138 and the field now says 1385, a load-more in that window would ask for the next page of 1385 and probably append it to the records for 138.

So the activity needs to know which keyword its list belongs to, separately from what is being typed. I keep that in searchedKeyword, starting as an empty string, and have getKeyword return it. The presenter still calls the same method with the same return type and needs no change, and page requests stay with the keyword of the last full load whatever is in the field. In the 1385 case above, a load-more still asks for 138, and 1385 takes effect when its own search starts.

Every full load then has to decide when the typed text becomes the searched one. I put that in a single helper, takeTypedKeyword, which cancels any waiting debounce, copies the field's text into searchedKeyword and returns whether it differs from the previous value. Cancelling there matters because a search that has just started must not be followed by a delayed one for the same text. onDestroy already calls cancelPendingCallback whether or not anything is waiting, so I take it to be harmless when idle.

The debounced watcher keeps its attached check and its keyword check exactly as they are, and ends in searchIfChanged instead of a direct refresh. That method refreshes only when the helper reports a difference. With the 138 example there is now one refresh, for 138, once typing pauses and provided the check accepts it. If someone adds a digit and removes it again before the delay runs out, the text equals searchedKeyword and nothing is sent, which is right because the list already belongs to that keyword.

The anonymous watcher stays but shrinks to the clearing case. I hold it in clearListener, and it acts only when the editable is empty. Deleting 138 in one stroke today gives an immediate refresh, and then perhaps a debounced second one. With the new lines it gives the immediate one only. The debounced watcher is registered after it and so still schedules its own callback for the same event, but when that fires the keyword is already empty and searchIfChanged does nothing.

Removing the immediate refresh also removes the only way to search by typing alone for text the check rejects, and it makes an impatient user wait out the delay. The keyboard's search key answers both. I set imeOptions to IME_ACTION_SEARCH and handle that action by closing the keyboard, taking the typed text and refreshing. This path deliberately skips both KeywordChecker and the comparison with the previous keyword: pressing the key is an explicit request, and it should also work as a retry after a failed load.

The other full loads are explicit too, so they keep today's meaning of using what is in the field. The first load, onRestart and the pull-down in onRefresh each call takeTypedKeyword before going to the presenter. If the field holds text that was rejected, pulling down still searches for it, as it does now. The choice between refresh and reload stays as it is, and so does the loading dialog on the first load and on return. Only load-more is left out, because it continues a list that already exists.

I considered having the presenter remember the keyword instead, which might look tidier. But the activity already owns the field, the debounce and the getKeyword contract, and the decision about when typed text counts is made here. Moving it would spread one rule over two classes and touch a presenter whose paging I would have to check first. Keeping it in the activity leaves the view interface as it is and limits the work to one file.

A few details follow. The present expression in getKeyword would turn a missing field into the text null, because toString is applied to a nullable value; the helper yields an empty string instead. onDestroy does not remove the anonymous watcher today, so now that it has a name I detach it there along with the editor action listener. The header comment describes the two watchers in their old roles and has to be rewritten, and the comment in onRefresh should mention the search key and the taking of the text.

Two things still have to be checked outside these lines. The search key appears only if the field is single line, so the layout should be looked at; if it is not, debounced typing and pull-down still work. I would also confirm what the presenter does when a refresh starts while a further page is still loading. That race exists today and I do not try to solve it here, though fewer refreshes should make it rarer.

A test with a fake presenter should pin down the rules. Quick typing of 138 gives one refresh, with getKeyword returning 138. While 1385 is waiting or has been rejected, getKeyword still returns 138. Clearing gives exactly one refresh with an empty keyword, even after the debounce delay has passed. Returning to the same text before the delay gives none. The search key refreshes at once, also when the keyword is unchanged, and leaves no delayed request behind. A pull-down with rejected text in the field calls reload, with getKeyword returning that text.

@@ -2,18 +2,24 @@
  * Lists call records with search, pull-to-refresh and load-more. Tapping an eligible record opens
  * post creation, and the header's right action leads to the contacts picker. onCreated builds the
  * views, shows a loading dialog and asks the presenter to refresh. The presenter reads getKeyword
- * and writes into the adapter from getAdapter. Two watchers are attached to the search field. One
- * refreshes after every edit. The other is debounced and refreshes only when KeywordChecker
- * accepts the text. Refresh-layout gestures map to reload and loadMore, and onDestroy removes the
- * listeners and cancels any pending debounce.
+ * and writes into the adapter from getAdapter. Typing is debounced and searches only when
+ * KeywordChecker accepts the text and it differs from the last search. Clearing the field restores
+ * the full list at once, and the keyboard's search key searches immediately. getKeyword returns
+ * the keyword last searched, not the text being typed, so further pages match the list.
+ * Refresh-layout gestures map to reload and loadMore, and onDestroy removes the listeners and
+ * cancels any pending debounce.
  */
 package com.valronia.staff.crm.select.callrecord
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.base.mvp.MvpActivity
@@ -42,26 +48,41 @@
     private var emptyView: EmptyStateView? = null
     // The debounced watcher is kept so onDestroy can cancel its pending callback and remove it.
     private var keywordListener: DebouncedTextWatcher? = null
+    // This watcher only reacts when the search field becomes empty.
+    private var clearListener: TextWatcher? = null
+    // The keyword the current list was loaded with. It can lag behind the text in the field while
+    // a debounce is waiting or after KeywordChecker has rejected the text.
+    private var searchedKeyword = ""
 
     override fun onCreated(bundle: Bundle?) {
         // 创建视图
         setContentView(R.layout.crm_activity_select_call_record)
         initView()
         showLoadingDialog(true)
+        takeTypedKeyword()
         presenter.refresh()
-
-        // 监听搜索框文字变化
-        et_keyword?.addTextChangedListener(object : TextWatcher {
+        initKeywordSearch()
+    }
+
+    /**
+     * 初始化关键词搜索
+     */
+    private fun initKeywordSearch() {
+        // 监听搜索框清空
+        clearListener = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // This watcher refreshes on every change, whatever KeywordChecker would say about
-                // the text.
-                presenter.refresh()
+                // An empty field means the full list, so it waits for neither the debounce nor
+                // KeywordChecker.
+                if (editable.isEmpty()) {
+                    searchIfChanged()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        et_keyword?.addTextChangedListener(clearListener)
 
         // 监听搜索框关键词变化
         keywordListener =
@@ -74,11 +95,54 @@
                 if (!KeywordChecker.check(it)) {
                     return@DebouncedTextWatcher
                 }
-                presenter?.refresh()
+                searchIfChanged()
             }
         // 防止重复注册监听器，反注册一次
         et_keyword?.removeTextChangedListener(keywordListener)
         et_keyword?.addTextChangedListener(keywordListener)
+
+        // 点击键盘搜索键立即搜索
+        et_keyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_keyword?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(view)
+                // An explicit search always loads, so it also works as a retry.
+                takeTypedKeyword()
+                presenter.refresh()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 关键词有变化时才重新搜索
+     */
+    private fun searchIfChanged() {
+        if (takeTypedKeyword()) {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * 将输入框内容作为当前搜索关键词，返回关键词是否有变化
+     */
+    private fun takeTypedKeyword(): Boolean {
+        // The text is taken now, so a waiting debounce would only repeat this search.
+        keywordListener?.cancelPendingCallback()
+        val typedKeyword = et_keyword?.text?.toString().orEmpty()
+        val isChanged = typedKeyword != searchedKeyword
+        searchedKeyword = typedKeyword
+        return isChanged
+    }
+
+    /**
+     * 收起搜索键盘
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Returning to this stopped screen, for example from contacts or post creation, reloads the
@@ -86,6 +150,7 @@
     override fun onRestart() {
         super.onRestart()
         showLoadingDialog(true)
+        takeTypedKeyword()
         presenter.refresh()
     }
 
@@ -162,8 +227,8 @@
     }
 
     override fun getKeyword(): String {
-        // The current search text is read fresh on each load.
-        return et_keyword?.text.toString()
+        // Load-more must continue the list on screen, so this is not the text being typed.
+        return searchedKeyword
     }
 
     override fun getAdapter(): CallRecordAdapter? {
@@ -171,7 +236,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-down calls reload, while the first load, typing and onRestart call refresh.
+        // A pull-down calls reload, while the first load, searching and onRestart call refresh.
+        // It is an explicit request, so it takes the typed text without asking KeywordChecker.
+        takeTypedKeyword()
         presenter.reload()
     }
 
@@ -201,6 +268,8 @@
         // Cancelling here drops a debounce that is still waiting. The isAttached check also covers
         // a callback that already got past this point.
         keywordListener?.cancelPendingCallback()
+        et_keyword?.setOnEditorActionListener(null)
+        et_keyword?.removeTextChangedListener(clearListener)
         et_keyword?.removeTextChangedListener(keywordListener)
     }
 
